SqlConditionExprNode repeats itself in two places. The three table lookups (indexOfTable, indexOfTableArray and isRelativeTo) each spell out the same walk over the three operands, with the same type test and casts. In toQuery, nearly every operator repeats its own check for an empty second operand, which hides the one operator that needs none. Please state each rule once, so that a new lookup or operator cannot quietly differ from the rest. This is a pure cleanup: the rendered SQL, the table numbers and their order, and the public methods must all stay exactly as they are.

The class has two jobs that show repetition: answering which tables a condition touches, and rendering the condition as SQL. In both, a rule that applies to the whole class is written out at each point of use. I want each rule to live in one place without changing any answer the class gives.

The lookups come first. indexOfTable, indexOfTableArray and isRelativeTo each build an array of m_objFirst, m_objSecond and m_objThird, loop over it, test for SqlExpressionNode, and cast before calling the method they care about. Only the last step differs. The rule that other kinds of operand are skipped is explained in a comment in indexOfTable alone, although the other two methods depend on it just as much.

The natural fix is a private method that returns the operands that are expression nodes, already typed, in the order first, second, third. The instanceof test also removes null operands, as it does now, so the callers need no null check. Each lookup then shrinks to the part that is its own: return the first non-negative number, collect all numbers, or stop at the first match.

Order matters for indexOfTable, because the first operand that names a table wins. Suppose the first operand gives -1, the second gives 2 and the third gives 0. Today the loop passes over -1 and returns 2. With the filtered list the nodes arrive in the same sequence, so the result is still 2. If the second operand is a kind of node that is not an expression, both versions skip it and return 0 from the third.

For indexOfTableArray the order of the walk has no effect, since the numbers go into a TreeSet that sorts them and drops repeats. Operands naming 2, 0 and 2 still give 0 and 2. For isRelativeTo the early return stays, so later operands are still not asked once one has matched.

I leave the handling of a missing first operand where it is. indexOfTable consults the inherited lookup only after the operands give nothing, while isRelativeTo returns the inherited answer before it looks at any operand. Those are small differences in shape, and folding them into the shared method would mix the choice between text and operands with the question of which operands count. The shared method should only answer the second question.

Now the rendering. The switch in toQuery appends to a StringBuilder that starts with s1, the first operand's text. The six comparisons, both IN forms and both LIKE forms each wrap their append in a check that s2 is not empty. BETWEEN checks s2 and s3 together. IS NULL checks nothing. So the real rule is that every operator except IS NULL needs a second operand, but a reader has to compare all the cases to find that out.

I prefer to move the choice of operator into its own private method that returns what follows the first operand. It deals with IS NULL first, then returns an empty string if s2 is empty, and after that every case can simply return its text. BETWEEN keeps one further check, on s3, because it is the only operator that needs a third operand. toQuery then joins s1 and that result, and the StringBuilder has no purpose left.

I could have kept the switch in toQuery and nested it under a test for the second operand. That would state the rule once as well, but it would push a long switch one level deeper into a method that also has to choose a connector. Another option is a table of templates indexed by operator code, in the manner of s_arCompare. That would tie more SQL text to the numeric values of the codes, and BETWEEN and IS NULL would still need special treatment. Early returns are plainer.

Take a condition whose first operand renders as a.id, whose second renders as b.id and whose operator is _Equal, code 0. Today the builder starts with a.id, s2 is not empty, and s_arCompare[0] gives the equals sign, so strQuery becomes a.id = b.id. Under the new form the suffix is the equals sign and b.id with the same spaces, and the joined text is identical. QueryMgrConverter builds such conditions with a null third operand and operator 0, so this is a path callers really use.

The incomplete cases need the same care. With _Between, operands x and 1 and an empty third, the present check fails on s3 and the builder holds only x. The new method passes the check on s2, finds s3 empty and returns an empty string, which again leaves x. With _IsNull and an empty second operand, the present switch appends IS NULL regardless. The new method tests that operator before it looks at s2, so x IS NULL survives. Reversing those two tests would break it silently, which is why I want the order commented.

An operator code that matches no case appends nothing today, so the condition is just its first operand. The default branch returns an empty string for the same effect. I also pass s2 and s3 in as already rendered text, so toQuery goes on rendering the operands even when the operator ignores them. Rendering an operand is probably free of side effects, but a cleanup should not depend on that.

The comment on s_arCompare says that toQuery indexes the array with the operator code. That stops being true once the comparison cases move, so the comment has to name the method that does the indexing. The requirement it records, that the codes of _Equal through _NotEqual run from 0 to 5 in the order of the symbols, holds as before. Nothing else about the class changes for callers: the new methods are private and the public signatures stay.

A test should pin the rendered text for each operator with all its operands present, and again with the second operand empty, expecting the first operand alone except for IS NULL. BETWEEN deserves one more case with only the third operand empty. For the lookups I would check that the second operand wins when the first names no table, that repeated table numbers come back sorted and once each, and that an operand of another kind is skipped by all three methods. These checks should pass equally against the present code, which is the point of them.

@@ -19,8 +19,8 @@
 public class SqlConditionExprNode extends SqlExpressionNode implements ISqlConditionExprNode {
 
 	/**
-	 * toQuery indexes this with the operator code itself, so the codes of _Equal through _NotEqual
-	 * must be 0 to 5 in the order of these symbols.
+	 * operatorQuery indexes this with the operator code itself, so the codes of _Equal through
+	 * _NotEqual must be 0 to 5 in the order of these symbols.
 	 */
 	private static final String[] s_arCompare = { "=", ">", "<", ">=", "<=", "<>" };
 
@@ -94,6 +94,21 @@
 		if (m_objFirst != null) m_objFirst.setParent(this);
 		if (m_objSecond != null) m_objSecond.setParent(this);
 		if (m_objThird != null) m_objThird.setParent(this);
+	}
+
+	/**
+	 * The operands that can name tables, in the order first, second, third. Missing operands and
+	 * those that are not SqlExpressionNode, such as field nodes, are left out.
+	 */
+	private java.util.List<SqlExpressionNode> expressionOperands() {
+		java.util.List<SqlExpressionNode> listNodes = new java.util.ArrayList<SqlExpressionNode>();
+		SQLNode[] arOperands = { m_objFirst, m_objSecond, m_objThird };
+		for (SQLNode objNode : arOperands) {
+			if (objNode instanceof SqlExpressionNode) {
+				listNodes.add((SqlExpressionNode) objNode);
+			}
+		}
+		return listNodes;
 	}
 
 	/**
@@ -181,15 +196,11 @@
 	 */
 	@Override
 	public int indexOfTable() {
-		// Operands are tried in order first, second, third; the first non-negative table number
-		// wins. Operands that are not SqlExpressionNode, such as field nodes, are skipped.
-		SQLNode[] arOperands = { m_objFirst, m_objSecond, m_objThird };
-		for (SQLNode objNode : arOperands) {
-			if (objNode instanceof SqlExpressionNode) {
-				int nIndex = ((SqlExpressionNode) objNode).indexOfTable();
-				if (nIndex >= 0) {
-					return nIndex;
-				}
+		// The first non-negative table number wins.
+		for (SqlExpressionNode objNode : expressionOperands()) {
+			int nIndex = objNode.indexOfTable();
+			if (nIndex >= 0) {
+				return nIndex;
 			}
 		}
 		// The inherited lookup on the node text is used only when there is no first operand; with
@@ -205,12 +216,9 @@
 		// The sorted set drops repeats and orders the numbers, e.g. operands naming tables 2, 0
 		// and 2 give [0, 2].
 		java.util.TreeSet<Integer> setIndices = new java.util.TreeSet<Integer>();
-		SQLNode[] arOperands = { m_objFirst, m_objSecond, m_objThird };
-		for (SQLNode objNode : arOperands) {
-			if (objNode instanceof SqlExpressionNode) {
-				for (int nIndex : ((SqlExpressionNode) objNode).indexOfTableArray()) {
-					setIndices.add(nIndex);
-				}
+		for (SqlExpressionNode objNode : expressionOperands()) {
+			for (int nIndex : objNode.indexOfTableArray()) {
+				setIndices.add(nIndex);
 			}
 		}
 		int[] arResult = new int[setIndices.size()];
@@ -226,10 +234,9 @@
 		if (m_objFirst == null) {
 			return super.isRelativeTo(tableNode);
 		}
-		SQLNode[] arOperands = { m_objFirst, m_objSecond, m_objThird };
-		for (SQLNode objNode : arOperands) {
+		for (SqlExpressionNode objNode : expressionOperands()) {
 			// True as soon as any expression operand relates to the table.
-			if (objNode instanceof SqlExpressionNode && ((SqlExpressionNode) objNode).isRelativeTo(tableNode)) {
+			if (objNode.isRelativeTo(tableNode)) {
 				return true;
 			}
 		}
@@ -247,6 +254,41 @@
 			return "(" + objNode.toQuery() + ")";
 		}
 		return objNode.toQuery().trim();
+	}
+
+	/**
+	 * What follows the first operand, or "" when the operator lacks an operand that it needs.
+	 */
+	private String operatorQuery(String s2, String s3) {
+		// Tested before s2, because IS NULL needs no second operand and ignores the others.
+		if (m_nOperator == defines.Operator._IsNull) {
+			return " IS NULL";
+		}
+		// Any other operator is dropped when the second operand is empty.
+		if (s2.length() == 0) {
+			return "";
+		}
+		switch (m_nOperator) {
+		case defines.Operator._Equal:
+		case defines.Operator._MoreThan:
+		case defines.Operator._LessThan:
+		case defines.Operator._Above:
+		case defines.Operator._Below:
+		case defines.Operator._NotEqual:
+			return " " + s_arCompare[m_nOperator] + " " + s2;
+		case defines.Operator._Between:
+			return s3.length() > 0 ? " BETWEEN " + s2 + " AND " + s3 : "";
+		case defines.Operator._Contain:
+			return " IN (" + s2 + ")";
+		case defines.Operator._NotContain:
+			return " NOT IN (" + s2 + ")";
+		case defines.Operator._StartWith:
+			return " LIKE '" + s2 + "%'";
+		case defines.Operator._EndWith:
+			return " LIKE '%" + s2 + "'";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -267,51 +309,7 @@
 			String s2 = operandQuery(m_objSecond);
 			String s3 = operandQuery(m_objThird);
 
-			StringBuilder builder = new StringBuilder(s1);
-			switch (m_nOperator) {
-			case defines.Operator._Equal:
-			case defines.Operator._MoreThan:
-			case defines.Operator._LessThan:
-			case defines.Operator._Above:
-			case defines.Operator._Below:
-			case defines.Operator._NotEqual:
-				// A comparison with an empty second operand is dropped, leaving the first operand
-				// alone.
-				if (s2.length() > 0) {
-					builder.append(" " + s_arCompare[m_nOperator] + " " + s2);
-				}
-				break;
-			case defines.Operator._Between:
-				if (s2.length() > 0 && s3.length() > 0) {
-					builder.append(" BETWEEN " + s2 + " AND " + s3);
-				}
-				break;
-			case defines.Operator._Contain:
-				if (s2.length() > 0) {
-					builder.append(" IN (" + s2 + ")");
-				}
-				break;
-			case defines.Operator._NotContain:
-				if (s2.length() > 0) {
-					builder.append(" NOT IN (" + s2 + ")");
-				}
-				break;
-			case defines.Operator._StartWith:
-				if (s2.length() > 0) {
-					builder.append(" LIKE '" + s2 + "%'");
-				}
-				break;
-			case defines.Operator._EndWith:
-				if (s2.length() > 0) {
-					builder.append(" LIKE '%" + s2 + "'");
-				}
-				break;
-			case defines.Operator._IsNull:
-				// IS NULL needs no second operand and ignores the others.
-				builder.append(" IS NULL");
-				break;
-			}
-			strQuery = builder.toString();
+			strQuery = s1 + operatorQuery(s2, s3);
 		}
 
 		// An empty condition returns "" with no connector, so no lone AND or OR is left in the
